Search criteria can only be replaced wholesale today. To tick or untick one brand, a caller has to cut up and rebuild the comma-joined ids itself, position type and code can be changed one without the other, and the page index stays deep in the old results. Let a running search be refined in place: read, add or drop a single brand, choose or clear a position as a whole, and move to the next or first page. Refining by brand or position should return to the first page. The existing getters and setters must behave exactly as now.

The class is a plain holder. setBrandIds assigns whatever String it is given, setPageIndex assigns whatever int it is given, and the comment on BrandIds says outright that the joined ids are not split here. That is enough for a search built once and sent once, but not for one the user keeps adjusting.

The awkward part is the brand filter. BrandIds is several values packed into one String, following the sample xx,xx, and the only ways in are to read the whole String and to overwrite it. Anyone who wants to untick one brand must know the separator, split, search, rejoin and decide what an empty selection looks like. That knowledge belongs next to the field that has the format.

Paging is the second half of the same problem. PageIndex counts pages of one particular result set. If the set of brands changes while PageIndex stays at 3, the next request asks for page 3 of a different result, which may well be empty or may skip the best matches. Nothing in the present setters connects the two, so each caller has to remember it.

Position has a smaller version of this. PositionType and PositionCode look like two parts of one choice, yet each is assigned by its own setter. A caller that updates the code and forgets the type leaves a mixed pair, and clearing a position takes two calls.

The tempting shortcut is to make setBrandIds and its neighbours reset PageIndex themselves. I rule that out because of how the object is filled today: a search screen sets the city, then the page index, then the brand ids and the search text. A reset inside setBrandIds would wipe the page index that was assigned a moment earlier, and loading further pages would keep fetching the first one. So the plain setters stay bare assignments, and the paging rule lives only in new methods that nobody calls yet.

The other option is to hold the brands as a List field and derive the String from it. That would make getBrandIds return something rebuilt instead of what was passed in, and the request code sends that value on to the server. Keeping the String as the single stored form means a value set through setBrandIds still comes back character for character. The list is computed on demand, which costs next to nothing for a handful of ids.

So getBrandIdList splits BrandIds at the comma, skips empty pieces and keeps each id once, in stored order. An unset BrandIds gives an empty list, and so does an empty String, whose split would otherwise yield one empty piece. The list is freshly built on every call, so a screen can use it to mark ticked brands, and changing it has no effect on the search.

Take BrandIds "12,7" with PageIndex 3, and a user who also ticks 31. Under the present lines the caller composes "12,7,31" by hand, calls setBrandIds, and PageIndex is still 3 unless it is reset separately. With the new lines, addBrandId("31") leaves BrandIds as "12,7,31" and PageIndex at 0. Calling addBrandId("7") instead finds the id already there and touches neither value, which is right because the results are the same ones the user is paging through.

Removal is where hand-written String work tends to go wrong. Cutting the text "1" out of "12,7" gives "2,7", a different brand altogether. removeBrandId("1") compares whole ids, finds no match and leaves "12,7" and page 3 alone, while removeBrandId("12") gives "7" and page 0. Because the list holds each id once, a stored "12,7,12" also becomes "7" when 12 is dropped, with no second copy left behind.

Dropping the last brand needs a decision. I store null and not an empty String, because null is what BrandIds holds when it was never set. The request then carries the same value as a search without any brand filter, so the server meets no new case. The two new brand methods take one plain id; a null, empty or already joined argument is a caller's mistake, and I say so in the comment instead of inventing a meaning for it.

For position, setPosition assigns both Strings and goes back to the first page, and clearPosition passes null for both, again the unset state. Unlike the brand methods it does not compare with the old values: choosing a position is an explicit act, and starting its results from the top is reasonable even if the same one is picked again. The digits stay text, so a code with leading zeros survives.

nextPage adds one to PageIndex and toFirstPage puts it at 0, the value the class already gives as its sample and the value an untouched int has. City, phone, search text, price and sort keep only their plain setters, so a caller changing one of those mid-search calls toFirstPage afterwards. I do not bound nextPage, since this class does not know how many results exist; stopping at the end stays with whoever reads the response. The comments that say BrandIds is not split here and that the class only stores values become false, so they change too.

A test should pin the existing contract first: after setPageIndex(3) and then setBrandIds("12,7"), the index is still 3 and getBrandIds returns "12,7". Then it should cover adding a new id and a present one, removing "1" from "12,7", removing the only id and getting null, and an empty list for both null and empty BrandIds. Last come setPosition and clearPosition, each moving both values and returning the index to 0, and nextPage going from 0 to 1.

@@ -1,11 +1,18 @@
 /*
  * Mutable set of search criteria: city, brand ids, phone, free text, a position type and code,
- * paging, and price and sort choices. It stores values only; none is checked or defaulted, so
- * unset Strings stay null and unset ints stay 0.
+ * paging, and price and sort choices. The plain setters only store values; none is checked or
+ * defaulted, so unset Strings stay null and unset ints stay 0. The methods that refine a search by
+ * brand or position also return it to the first page.
  */
 package com.welretra.mofang.mvp.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchParameter {
+
+    private static final String BRAND_ID_SEPARATOR = ",";
+    private static final int FIRST_PAGE = 0;
 
     /**
      * City : 1-110000
@@ -21,8 +28,8 @@
      */
     private String City;
     /**
-     * BrandIds holds several ids in one comma-joined String, following the sample xx,xx; it is not
-     * split here.
+     * BrandIds holds several ids in one comma-joined String, following the sample xx,xx. It is the
+     * only stored form; getBrandIdList splits it on demand.
      */
     private String BrandIds;
     private String Phone;
@@ -35,7 +42,9 @@
     private String PositionCode;
     /**
      * PageSize and PageIndex (sample 10 and 0) are not bounded here, so a PageSize of 0 or a
-     * negative index is kept as given.
+     * negative index is kept as given. PageIndex belongs to one set of results, so refining by
+     * brand or position puts it back to the first page; the plain setters of other criteria leave
+     * it alone.
      */
     private int PageSize;
     private int PageIndex;
@@ -50,6 +59,21 @@
         return BrandIds;
     }
 
+    /**
+     * The ids in BrandIds one by one, in stored order and each once; empty when none is chosen.
+     */
+    public List<String> getBrandIdList() {
+        List<String> ids = new ArrayList<>();
+        if (BrandIds != null) {
+            for (String id : BrandIds.split(BRAND_ID_SEPARATOR)) {
+                if (!id.isEmpty() && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
     public int getPageSize() {
         return PageSize;
     }
@@ -90,6 +114,41 @@
         this.BrandIds = BrandIds;
     }
 
+    /**
+     * Adds one brand to the search. Takes a single id, not null, empty or comma-joined. An id that
+     * is already chosen changes nothing, not even the page.
+     */
+    public void addBrandId(String brandId) {
+        List<String> ids = getBrandIdList();
+        if (!ids.contains(brandId)) {
+            ids.add(brandId);
+            storeBrandIds(ids);
+        }
+    }
+
+    /**
+     * Drops one brand from the search. An id that is not chosen changes nothing.
+     */
+    public void removeBrandId(String brandId) {
+        List<String> ids = getBrandIdList();
+        if (ids.remove(brandId)) {
+            storeBrandIds(ids);
+        }
+    }
+
+    private void storeBrandIds(List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(BRAND_ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        // no brand left is the same as never set
+        BrandIds = ids.isEmpty() ? null : joined.toString();
+        toFirstPage();
+    }
+
     public void setPageSize(int PageSize) {
         this.PageSize = PageSize;
     }
@@ -98,6 +157,14 @@
         this.PageIndex = PageIndex;
     }
 
+    public void toFirstPage() {
+        PageIndex = FIRST_PAGE;
+    }
+
+    public void nextPage() {
+        PageIndex++;
+    }
+
     public void setPhone(String Phone) {
         this.Phone = Phone;
     }
@@ -118,6 +185,19 @@
         this.PositionCode = PositionCode;
     }
 
+    /**
+     * Sets type and code together, as they describe one position, and returns to the first page.
+     */
+    public void setPosition(String PositionType, String PositionCode) {
+        this.PositionType = PositionType;
+        this.PositionCode = PositionCode;
+        toFirstPage();
+    }
+
+    public void clearPosition() {
+        setPosition(null, null);
+    }
+
     public void setSortType(int SortType) {
         this.SortType = SortType;
     }
